Paging through student assignments loses the reader's place. Each press of Next lengthens the list by ten, yet the list returns to its first row, so the user must scroll past everything already read to find the new rows. Prev, and the reload that follows a change to a row, also go back to the top.

After Next, the list should open at the first of the added rows, or at the end if there are none. After Prev or a row change it should stay where the user was, or go to the last row if that place no longer exists.

Paging here works by length, not by offset. On Next, NUM_ITEMS_PAGE grows by 10, the new value goes into display_item_count, and a fresh request is built. The reply is then probably the whole list up to that length, starting again from the first row. That makes the scroll position matter: the ten rows the user asked for sit at the bottom of a list that also repeats everything already read.

The position is lost at the call to assignment_list.setAdapter(adapter). A ListView resets itself when it is given an adapter, so it lays out again from row 0. Nothing after that call, in the Next reply, the Prev reply or the getAssignmentList reply, moves the list anywhere else. The longer the list gets, the more scrolling each Next costs, which is the wrong way round for a paging control.

Next and the other two loads need different answers. Next is a request for more, so the right place is the first row beyond the old length. Rows count from 0, so that index equals NUM_ITEMS_PAGE as it stands just before it grows. I take it into a final local called firstNewRow at that moment. Reading the field when the reply arrives and subtracting 10 looks equivalent, but the field may have moved again if the user presses a paging button twice in quick succession. A local captured per click keeps each reply tied to its own request.

Prev and the reload after a row change are not requests for a new place, so there I want the list to stay still. The getAssignmentList comment says it runs once from onCreateView and again from each onRowChanged callback, so someone acting on a row far down is thrown to the top after each action. For these I read the first visible row and its pixel offset immediately before the adapter is swapped, then restore both. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. Without it, a half-scrolled row would snap to the edge on every reload.

An alternative is to keep one adapter, change its data and notify it, which usually preserves the position by itself. That depends on what StudentAddAssignmentAdapter offers, which would have to be checked, and it would still not bring Next to its new rows. Restoring the selection around the existing swap needs only ListView methods and leaves the adapter and its callback untouched.

Take a saved total of 25 and a length of 10. Pressing Next makes the length 20, and today the list reappears at row 0 with the new rows starting ten rows down. With the change firstNewRow is 10, and the list opens with the eleventh row at the top, or as near to it as the remaining rows allow. Pressing Next again gives length 30 and firstNewRow 20; if 25 rows come back, rows 20 to 24 are the new ones, and the ListView shows the end of the list with them in view.

For Prev, suppose the length drops from 30 to 20. A user whose first visible row is 3, scrolled 12 pixels past its top, is sent to row 0 today; with the change the list returns to row 3 with an offset of -12. A user whose first visible row is 22 is looking at something the shorter list of 20 rows no longer has. The target is then past the end, so the list goes to its last row, index 19, which is the closest surviving place. The same rule covers a reload after the last row has gone.

Two further edges need care. A successful Next can bring back fewer rows than firstNewRow, for instance when a typed search narrows the reply, and the same end-of-list rule handles it. An empty list has no valid row at all, so the helper returns without selecting anything. On the first load the list has no children, so the saved row is 0 and the offset falls back to 0, which leaves the opening view at the top as it is now.

I leave the search box's own reply handling alone. A changed search text is a different set of rows, so starting at the top is probably what the user expects. The request parameters, the saved totals and the enabling of both buttons do not change either. ManageAssignmentAdapter creates this fragment with its no-argument constructor, and that continues to work.

A test needs a laid-out ListView, so an instrumented one fits best. It should pin that growing from 10 to 20 rows brings row 10 into view, that shrinking from 30 to 20 keeps row 3 with its offset, that the same shrink from row 22 ends at row 19, and that an empty reply does not throw. Rows should be tall enough that the list really scrolls; otherwise everything fits and every case passes for the wrong reason.

@@ -167,6 +167,10 @@
                     // becomes 30; at 30 it is false and Next is disabled.
                     boolean btn_next = Integer.valueOf(Total_Count_list) > Integer.valueOf(display_item_count.getText().toString());
                     if (btn_next) {
+                        // Rows count from 0, so the old length is the index of the first row this
+                        // load adds. It is kept per click because NUM_ITEMS_PAGE may change again
+                        // before the reply arrives.
+                        final int firstNewRow = NUM_ITEMS_PAGE;
                         NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                         params = new HashMap<>();
@@ -262,6 +266,8 @@
 
 
                                         assignment_list.setAdapter(adapter);
+                                        // Opens the longer list at the rows that were just added.
+                                        scrollToRow(firstNewRow, 0);
 
                                     } else {
                                         no_data.setVisibility(View.VISIBLE);
@@ -366,7 +372,9 @@
                                         });
 
 
-                                        assignment_list.setAdapter(adapter);
+                                        // Only rows at the end are dropped, so the user's place is
+                                        // kept where it still exists.
+                                        setAdapterKeepingPosition(adapter);
 
                                         // After shrinking there are rows beyond the new length, so
                                         // Next is enabled again and its normal colour restored.
@@ -506,6 +514,41 @@
 
 
     /**
+     * Sets the given adapter on the list and returns to the row, and the pixel offset within it,
+     * that was at the top before. ListView goes back to its first row whenever an adapter is set,
+     * so both values have to be read before the swap.
+     */
+    private void setAdapterKeepingPosition(StudentAddAssignmentAdapter newAdapter) {
+        int firstRow = assignment_list.getFirstVisiblePosition();
+        View firstView = assignment_list.getChildAt(0);
+        int offset = 0;
+        // There is no child view before the first load, which leaves the list at its top.
+        if (firstView != null) {
+            // setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+            offset = firstView.getTop() - assignment_list.getPaddingTop();
+        }
+
+        assignment_list.setAdapter(newAdapter);
+        scrollToRow(firstRow, offset);
+    }
+
+    /**
+     * Puts the given row at the top of the list, shifted by offset pixels. A row past the end goes
+     * to the last row instead, and an empty list is left alone.
+     */
+    private void scrollToRow(int row, int offset) {
+        int lastRow = assignment_list.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            assignment_list.setSelection(lastRow);
+        } else {
+            assignment_list.setSelectionFromTop(row, offset);
+        }
+    }
+
+    /**
      * Loads the list at the current length and search text and, on success, stores the total the
      * Next handler relies on and enables Next. It is called once from onCreateView and again from
      * each adapter's onRowChanged callback.
@@ -598,7 +641,8 @@
                         });
 
 
-                        assignment_list.setAdapter(adapter);
+                        // A reload after a row change leaves the user at the row they were on.
+                        setAdapterKeepingPosition(adapter);
 
                     } else {
                         no_data.setVisibility(View.VISIBLE);
